The diagnosis list can only be made non-interactive by never setting an Action, and once one is set there is no way to show the list read-only. For example, a screen cannot lock the entries while saving or when only viewing them. I want a switch that lets the rows still show each name and checked icon but ignore taps. Turning it back on restores the normal taps. Rows that are drawn again after setAction(null) should also stop reacting to taps.

Right now getView attaches four click listeners (the name text and the three choice icons) whenever action is non-null, and attaches nothing otherwise. Each listener reads the action field when the tap happens, not when the row is bound. That causes two gaps. First, the adapter has no read-only mode, so a caller that wants to freeze the list has no option short of clearing the action. Second, clearing the action is unsafe. A recycled convertView keeps the listeners from its earlier bind, and getView never removes them when action is null. A tap on such a row then calls setIsSure or setDiagnosisName on a null field.

I am adding an editable flag that defaults to true, with a setEditable(boolean) setter and an isEditable() getter. The setter calls notifyDataSetChanged so every visible row is bound again at once. In getView the condition becomes action != null && editable. The new else branch sets each of the four views' listener to null and calls setClickable(false). I need setClickable(false) because on Android, setting a null listener still leaves a view clickable, and that would keep the pressed feedback on a row that does nothing. When the flag goes back to true, setOnClickListener makes the views clickable again, so the editable path needs no extra work.

I also considered letting callers reach read-only mode through setAction(null) and a manual refresh. That mixes two ideas: a caller such as the edit activity, which implements Action itself, would have to drop and re-register itself to toggle the mode. A separate flag keeps the Action wiring fixed. The same else branch also covers the null-action case, so rows rebound after setAction(null) no longer keep stale listeners. setAction itself stays as it is and does not refresh, so rows that are already drawn only lose their listeners on their next bind. I state this in the field comment instead of changing setAction's behaviour. Display is untouched either way: initColor and the type switch still run after the branch, so the check marks stay correct in read-only mode. removeItem and addItem also keep working, because they do not depend on the flag.

Here is an example. Suppose the list holds one entry of type 2 at position 0, with an Action set. Today a tap on ivTrueDisease calls setIsSure(0, dge, 1). After setEditable(false), the row is rebound with no listener and is not clickable, so the same tap calls nothing, and ivFalseDisease still shows login_green_true. After setEditable(true), the same tap again reaches setIsSure(0, dge, 1).

A test should cover four things. It should bind a row with editable false and confirm that all four views report no listener and are not clickable. It should toggle the flag back and confirm that a performClick on ivNotDisease calls setIsSure with 3. It should check that the selected icon image is the same in both modes. It should also bind a recycled row after setAction(null) and confirm that a click does not throw.

@@ -28,9 +28,15 @@
     private final Context context;
 
     /**
-     * Optional; while it is null, getView attaches no click listeners.
+     * Optional; while it is null, or while the adapter is not editable, getView leaves the name
+     * and the three icons without click listeners. Setting it does not refresh the view, so rows
+     * already drawn change only when they are bound again.
      */
     private Action action;
+    /**
+     * Whether taps reach the Action. True by default; see setEditable.
+     */
+    private boolean editable = true;
     private final List<DiagnosisEntity> list;
 
     public DiagnosisAdapter(Context context, List<DiagnosisEntity> list) {
@@ -40,6 +46,20 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Switches the list between editing and read-only display. While it is false the rows still
+     * show the name and the checked icon, but taps on them do nothing. The rows are redrawn at
+     * once so listeners bound earlier are dropped from recycled rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -81,7 +101,7 @@
         // position 0 shows as "Diagnosis1".
         vh.tvDiagnosisName.setText(dge.getDiagnosisItem()+(position+1));
 
-        if (action != null) {
+        if (action != null && editable) {
             vh.tvDiagnosisContext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +131,17 @@
                     action.setIsSure(position, dge, 3);
                 }
             });
+        } else {
+            // A recycled row may still carry listeners from an editable bind; drop them so a
+            // read-only row, or one drawn without an Action, ignores taps.
+            vh.tvDiagnosisContext.setOnClickListener(null);
+            vh.tvDiagnosisContext.setClickable(false);
+            vh.ivTrueDisease.setOnClickListener(null);
+            vh.ivTrueDisease.setClickable(false);
+            vh.ivFalseDisease.setOnClickListener(null);
+            vh.ivFalseDisease.setClickable(false);
+            vh.ivNotDisease.setOnClickListener(null);
+            vh.ivNotDisease.setClickable(false);
         }
         // All three icons are reset before one is marked, so a reused row never shows two checks.
         // A type outside 1 to 3 leaves all three unchecked.
